When the system destroys the host activity while the camera, gallery or cropper is in front, the recreated picker forgets what it was doing. A camera photo is lost, a picture meant for upload is treated as a chat background, and a returning crop crashes.

Hosts need a way to carry an unfinished pick across recreation, so that the result is handled as the user intended. An options dialog that was open should come back too. A crop result with no known output should be ignored rather than crash. Hosts that do not opt in otherwise keep today's behaviour.

The picker starts another screen and waits for an answer, and everything it needs to understand that answer lives in three plain fields. cameraUri says where the photo goes, cropOutputUri says which temp file the cropper writes into, and mode says whether the image is a chat background or an upload. None of them survives the object. While the camera or gallery is in front, Android is free to destroy the host and build it again, and the new host then holds a new picker with null, null and 0.

The result is still delivered to that new picker, and each kind goes wrong differently. A camera result only enters its branch when cameraUri is non-null, so the photo is dropped without a word. A crop result goes straight to cropOutputUri.getPath() and throws a NullPointerException. The worst is a gallery result for an upload: mode is 0 again, and by the field's own comment 0 means chat background and decides which branch handles the result.

That last case matters because GroupInfoActivity uses one picker for both jobs, calling showForMode(1) in one place and show() in another. A user who picks a picture to upload and comes back to a recreated screen would have the chat background replaced instead, which is wrong and hard to connect to what they tapped.

The platform already has a place for this kind of state, the Bundle handed to onSaveInstanceState and given back on recreation. The picker is not a fragment or a view, so nothing calls it by itself, but the host already has to forward onActivityResult to it. A matching pair, onSaveInstanceState and onRestoreInstanceState, follows the same forwarding convention and keeps the keys and the field list private to the picker.

I consider two lighter options and reject both. Static fields would survive a rotation but not the death of the process, which is a likely outcome when a heavy camera app is in front, and they would be shared between conversations. Taking the output Uri from the crop result's own intent would fix the crop alone, and would leave the lost photo and the wrong mode as they are.

What goes into the Bundle is small: the mode as an int, the two Uris as parcelables, and a flag for whether the options dialog is showing. The conversation id is left out because the host passes it to the constructor and has to do so again anyway. The key strings carry a picker prefix because they share the Bundle with whatever the host itself stores there.

The dialog flag is there because the dialog is the first step of the same pick. If the device is rotated while the options are open, the new picker has no dialog, and the user has to find the menu entry again. With the flag set, the restore calls showForMode with the restored mode, so title and rows follow from it in the usual way. If no dialog was showing, only the fields are filled in.

Restoring has to tolerate two ordinary situations. On a first start the host's onCreate receives a null Bundle, and the host should be able to pass that along without a check of its own. The Bundle may also exist without the picker's keys, for instance if the host had no picker yet when it saved. Both return early, so the fields keep their initial values, and I use the mode key as the marker because saving always writes it.

The callback cannot be saved, since it is an object that belongs to the old activity. After a recreation the host must register it again before the result reaches the picker, otherwise the crop branch finds callback null, skips the delivery and deletes the file. I consider holding the bytes until setCallback is called, but if a host registers only when the user starts another upload, the old image would suddenly arrive in the middle of the new one. Stating the order in the restore method's comment is safer.

Now that the Uris are written to saved state, I want them to mean that a result is awaited. The camera branch therefore takes cameraUri into a local and clears the field, and the crop branch clears cropOutputUri once it has its File. Without that, every later save would keep carrying a used photo, and a temp file that has already been deleted. Each launch that expects a result assigns its own value again, so nothing relies on the leftover one.

The crop branch also gets a null check. A host that has not been wired up yet can still receive a crop result in a fresh picker, and crashing there helps nobody: without the output location there is no image to hand over. I do not extend the same strictness to gallery results. ChatInfoActivity only calls show(), so a recreated picker with mode 0 happens to handle its gallery pick correctly today, and rejecting results for which no pick is remembered would break that.

Take an upload from the gallery with mode 1, where the host is recreated before the result with request code 0X2 arrives. At present the new picker has mode 0 and the image becomes the background. With the state restored mode is 1, so the image is cropped for upload. For the crop itself, suppose cropOutputUri was file:///data/img/tmp_17. At present a recreated picker has null there and throws, whereas after a restore it opens /data/img/tmp_17, passes the bytes to the callback and deletes the file.

Existing callers need no change to compile, and within one living activity they get what they get now: the camera branch passes the same path or Uri on, only through a local, and the crop result is read from the same file. To gain the new behaviour, both hosts must forward the two calls, with the restore placed right after the picker is constructed. If a host builds its picker only after some loading has finished, it will probably have to build it earlier, and that still has to be checked there.

A test should save from a picker in mode 1 with both Uris set, restore into a new one and confirm that a crop result reaches a registered callback and removes the temp file. It should also pin that a null Bundle and a Bundle without the picker's keys leave a new picker in mode 0 without opening a dialog, that a dialog showing at save time is showing again after the restore, and that a crop result in a fresh picker does nothing. Running the camera flow by hand with the developer setting that discards activities would cover the part that depends on the system.

@@ -5,7 +5,10 @@
  * activity must forward its onActivityResult here. In mode 0 the image is compressed into a
  * per-user cache folder on a background thread, recorded through ChatPrefs, and the activity
  * finishes. Other modes crop it square into a temp file and pass the bytes to ImageCallback.
- * cameraUri, cropOutputUri and mode carry state from the launch to the returned result.
+ * cameraUri, cropOutputUri and mode carry state from the launch to the returned result. The host
+ * can be destroyed while another screen is in front, so it should also forward
+ * onSaveInstanceState, and call onRestoreInstanceState on the new picker when it is recreated;
+ * otherwise that state is lost and the result cannot be matched to the pick that asked for it.
  */
 package com.ixdelin.mobile.module.im.chat;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -49,12 +53,13 @@
     private Dialog dialog;
 
     /**
-     * Set when the camera is launched and read back in onActivityResult; stays null if camera
-     * permission was refused.
+     * Set when the camera is launched, or restored after the host was recreated, and read back in
+     * onActivityResult, which clears it. Not set if camera permission was refused.
      */
     private Uri cameraUri;
     /**
-     * Temp file the cropper writes into; read and deleted once the crop result arrives.
+     * Temp file the cropper writes into; read and deleted once the crop result arrives. Kept in
+     * the saved state while the cropper is open and cleared when its result has been taken.
      */
     private Uri cropOutputUri;
 
@@ -65,7 +70,8 @@
 
     /**
      * 0 means chat background, any other value means upload with a square crop; it picks the
-     * dialog title, whether the reset row appears and which branch handles the result.
+     * dialog title, whether the reset row appears and which branch handles the result. A new
+     * picker starts at 0, so an upload that outlives its host needs the value restored.
      */
     private int mode;
 
@@ -85,6 +91,45 @@
         // Must be set before createDialog, since both the title and the extra reset row read it.
         this.mode = mode;
         createDialog();
+    }
+
+    /**
+     * Stores the pick in progress, so that a recreated host can still handle its result. Call it
+     * from the host's own onSaveInstanceState.
+     *
+     * @param outState the bundle the host received; the picker adds its own keys to it
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        // Either Uri may be null here; it then comes back as null, which means nothing is awaited.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
+    /**
+     * Takes up a pick stored by onSaveInstanceState and reopens the options dialog if it was
+     * showing. Call it right after constructing the picker, for example in the host's onCreate,
+     * because the pending result is delivered soon after that.
+     * <p>
+     * The ImageCallback is not part of the saved state. A host that uploads images must call
+     * setCallback again before the result arrives, or the cropped image is dropped.
+     *
+     * @param savedState the bundle given to the host; null on a first start, which does nothing
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The mode is always written, so a bundle without it was saved while the host had no
+        // picker.
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+        mode = savedState.getInt(STATE_MODE);
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = savedState.getParcelable(STATE_CROP_OUTPUT_URI);
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // The user was still choosing, so the same dialog is offered again.
+            showForMode(mode);
+        }
     }
 
     private void createDialog() {
@@ -192,6 +237,19 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 0X4;
     private static final int REQUEST_CODE_PICK_PHOTO = 0X2;
 
+    /**
+     * Keys in the host's saved state. The prefix keeps them apart from the host's own keys, since
+     * both share one bundle.
+     */
+    private static final String STATE_MODE = "chat_background_picker_mode";
+    private static final String STATE_DIALOG_SHOWING = "chat_background_picker_dialog_showing";
+    private static final String STATE_CAMERA_URI = "chat_background_picker_camera_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "chat_background_picker_crop_output_uri";
+
+    /**
+     * Handles the result of the camera, the image selector or the cropper. In a recreated host,
+     * onRestoreInstanceState must have run before this.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ToastUtils2.log("onActivityResult 2");
         // Cancelled or failed results are dropped for every request code, including the crop, so
@@ -200,13 +258,16 @@
             return;
         }
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && cameraUri != null && !TextUtils.isEmpty(cameraUri.getPath())) {
+            // The photo has arrived, so a later save must not carry it as still awaited.
+            Uri photoUri = cameraUri;
+            cameraUri = null;
             if (mode == 0) {
-                applyBackground(cameraUri.getPath());
+                applyBackground(photoUri.getPath());
             } else {
                 cropOutputUri = Uri.fromFile(getTempFile(activity));
                 // 200dp converted to pixels caps both sides of the square crop.
                 int size = PriceFormatter.dpToPx(activity, 200);
-                com.soundcloud.android.crop.Crop.of(cameraUri, cropOutputUri)
+                com.soundcloud.android.crop.Crop.of(photoUri, cropOutputUri)
                         .asSquare()
                         .withMaxSize(size, size)
                         .start(activity);
@@ -232,9 +293,16 @@
         } else if (requestCode == com.soundcloud.android.crop.Crop.REQUEST_CROP) {
             // crop result
             ToastUtils2.log("mCropOutputUri : " + cropOutputUri);
+            if (cropOutputUri == null) {
+                // The host was recreated without restoring the picker, so the output file is
+                // unknown and there is no image to hand over.
+                return;
+            }
             // The crop library has already written its output to cropOutputUri, which was set when
-            // the crop started.
+            // the crop started or restored with the host.
             File tempFile = new File(cropOutputUri.getPath());
+            // The file is deleted below, so a later save must not name it.
+            cropOutputUri = null;
             if (callback != null) {
                 callback.onImageReady(StreamUtils.readBytes(tempFile));
             }
